Replacing one of the finger scene's settings with a customised value means calling the right builder by hand and assigning the result. The builder names give little help: previewScale comes from palette, distanceFeedbackSettings from buildBorderStyle and progressBarSettings from buildScanConfig. Inside a settings block this is easy to get wrong and awkward to read. Let callers configure each of the seven settings by passing a block under that setting's own name, with the matching builder as receiver. Direct assignment must keep working, and the starting values must stay as they are.

Every setting in DefaultFingerSceneSettings is a var that is filled at construction by a builder call with an init object, for example rectangleSettings from buildRectangleSettings(RectangleInit). After that, the only thing the class itself offers is assignment. A caller who wants a customised value has to find the builder function, pass it a block and store the result in the field.

The pairing between field and builder is the real obstacle. Nobody would guess that previewScale is made by palette, that tappingFeedback is made by feedbackStyle, or that fingerFeedbackSettings is made by buildFillStyle. This class already knows every pair, because its initializers spell them out, so it is the natural place to offer the short form. It matters most in buildShapeSettings, which applies a caller's block to a fresh DefaultFingerSceneSettings, so the members of this class are the vocabulary of that block.

I will give each field a function of the same name that takes a block on the field's builder type, runs the same builder function the initializer uses, and assigns the result. Kotlin keeps properties and functions apart, so rectangleSettings can be both, and a reader of the block sees one name per setting. A receiver block is the right parameter type, since a value of type RectangleSettingsBuilder.() -> Unit can go wherever the init object goes now: both are one-argument functions of the builder.

The alternative the code suggests is to turn the init objects into constructor parameters with defaults. That would avoid building a default only to discard it, but buildShapeSettings calls the constructor without arguments, so its callers would gain nothing. Renaming the builders to match the fields would help readability, but it would reach into code outside this class and would still leave the assignment to the caller.

As an example, take a caller who wants a different progress bar. Today they write progressBarSettings = buildScanConfig { ... }, and progressBarSettings { ... } is no call this class provides. With the new function, progressBarSettings { ... } passes the block to buildScanConfig and stores what comes back, so both forms end with the same value in the field. With an empty block, the function does what the initializer does with ProgressBarInit, so the field holds a newly built value with the builder's default content.

The point that could surprise someone is repetition. Two calls to rectangleSettings do not accumulate: each one runs buildRectangleSettings again, and the second result replaces the first, including any value assigned directly before it. Merging would need a way to turn a finished RectangleSettings back into a builder, and nothing here offers one. I will state the replacing behaviour in the documentation of the functions and in the header comment, which so far speaks only of swapping values. If a block throws, the assignment is never reached and the field keeps its previous value.

Existing callers should be unaffected, because the fields, their types and their initializers stay as they are. There is already an extension, configureEvents, that takes a ColorPalette block on this class. It probably serves the background gradient, but its name does not say so, and I leave it alone. One thing still has to be checked: a member wins over an extension with the same name and parameters, so no extension elsewhere should already be called, say, tappingFeedback with a block. Reusing the field names makes such a clash unlikely.

A test should call each of the seven functions with a block that records its receiver, and check that the block runs and that the matching field now holds a newly built value while the other six keep their instances. A second test should call one function twice and confirm that only the later block shapes the result. A third should assign a value directly after a function call and see that the assigned object is what the field returns.

@@ -2,7 +2,9 @@
  * Holds the finger scene's settings as replaceable vars, each filled at construction by a builder
  * call that receives a nested init object. Every init object's invoke leaves its builder
  * untouched, so each starting value is whatever that builder produces without changes. Because the
- * fields are vars, callers can swap any value after construction. Field initializers run in
+ * fields are vars, callers can swap any value after construction, either by assigning a finished
+ * object or by calling the function that shares the field's name with a block for its builder. Such
+ * a call builds the value anew and replaces the previous one. Field initializers run in
  * declaration order during construction. Each nested object is created on first use, so it does
  * not matter that an object appears after the field that refers to it.
  */
@@ -23,6 +25,30 @@
     var backgroundGradient: Gradient = gradient(BackgroundGradientInit)
     var previewScale: Scale2D = palette(PreviewScaleInit)
     var tappingFeedback: TappingFeedback = feedbackStyle(TappingFeedbackInit)
+
+    /**
+     * Builds new rectangle settings with [block] and stores them in the field of the same name.
+     * Like the other functions named after a field, it replaces the current value: changes from an
+     * earlier call or assignment are not carried over.
+     */
+    fun rectangleSettings(block: RectangleSettingsBuilder.() -> Unit) {
+        rectangleSettings = buildRectangleSettings(block)
+    }
+
+    /** Replaces the background gradient with one configured by [block]. */
+    fun backgroundGradient(block: ColorPalette.() -> Unit) {
+        backgroundGradient = gradient(block)
+    }
+
+    /** Replaces the preview scale with one configured by [block]. */
+    fun previewScale(block: ScaleFactors.() -> Unit) {
+        previewScale = palette(block)
+    }
+
+    /** Replaces the tapping feedback with one configured by [block]. */
+    fun tappingFeedback(block: TappingFeedbackBuilder.() -> Unit) {
+        tappingFeedback = feedbackStyle(block)
+    }
 
     /**
      * A stateless singleton used as a function value. Its empty body means the builder call adds
@@ -50,11 +76,21 @@
      */
     var distanceFeedbackSettings: DistanceIndicatorSettings = buildBorderStyle(DistanceFeedbackInit)
 
+    /** Replaces the distance feedback settings with ones configured by [block]. */
+    fun distanceFeedbackSettings(block: MutableDistanceIndicator.() -> Unit) {
+        distanceFeedbackSettings = buildBorderStyle(block)
+    }
+
     object DistanceFeedbackInit : (MutableDistanceIndicator) -> Unit {
         override fun invoke(builder: MutableDistanceIndicator) {}
     }
 
     var fingerFeedbackSettings: FingerFeedbackSettings = buildFillStyle(FingerFeedbackInit)
+
+    /** Replaces the finger feedback settings with ones configured by [block]. */
+    fun fingerFeedbackSettings(block: MutableFingerFeedbackSettings.() -> Unit) {
+        fingerFeedbackSettings = buildFillStyle(block)
+    }
 
     object FingerFeedbackInit : (MutableFingerFeedbackSettings) -> Unit {
         override fun invoke(builder: MutableFingerFeedbackSettings) {}
@@ -62,6 +98,11 @@
 
     var progressBarSettings: ProgressBarSettings = buildScanConfig(ProgressBarInit)
 
+    /** Replaces the progress bar settings with ones configured by [block]. */
+    fun progressBarSettings(block: ScanConfigBuilder.() -> Unit) {
+        progressBarSettings = buildScanConfig(block)
+    }
+
     object ProgressBarInit : (ScanConfigBuilder) -> Unit {
         override fun invoke(builder: ScanConfigBuilder) {}
     }
